On the personal info screen, the save button only follows whether the name fields are valid. Typing a letter and deleting it again leaves save enabled with nothing to save, and tapping it sends a pointless profile update, although the button's disabled description talks about there being no changes.

Save should be available only when the form is valid and really differs from the loaded profile: a first or last name that differs once surrounding spaces are ignored, or a picked birthday that would be sent. Undoing an edit should switch save off again, and tapping save on an unchanged form should send nothing.

The weakness sits in the last lines of checkEnableButton. After the loop over the name fields, enable is simply set to fieldsValid, and that value goes both to the button and back to the caller. Nothing there asks whether the form holds anything new. The class comment says that one shared TextWatcher re-runs this check after every edit, so the first keystroke that leaves the names valid turns save on, and no later keystroke turns it off again unless a name becomes invalid.

The screen already means to behave differently. The save button is built with profile_accessibility_save_button_no_changes among its descriptions, which is probably what is spoken while the button is disabled. populatePersonalInformation also finishes by switching save off, so that the screen starts with nothing to save. The idea of "no changes" is therefore present at the start, but it is forgotten as soon as the user touches a field.

Take a profile whose first name loads as "Anna". The user types a "b", giving "Annab", then deletes it. Under the present lines both states are valid, so enable is true both times, and a tap on save shows the loader, locks the inputs and calls updateProfile with the name it already had. Under the new lines "Annab" differs from the recorded "Anna" and save is on; after the deletion the two are equal, hasUnsavedChanges returns false and save goes off.

To compare, I need to know what was loaded. I record the two names in populatePersonalInformation right after they are put into the fields, in loadedFirstName and loadedLastName. Reading them back from the fields is deliberate. The fields probably carry length filters, so a very long stored name may be shown cut short; comparing against the raw profile value would then report a change the user never made.

Comparing against profile.getName() directly at check time would avoid the two extra members, and I consider it. It would have to repeat the hasFirstName and hasLastName handling and the null handling of the optional names, and it would still get the shortened name wrong. It would also need an answer for the time before any profile has arrived. Recording what the screen displayed is simpler and closer to what "changed" means to the user.

A plain "something was touched" flag is the other obvious choice, and it does not solve the problem. The watcher already amounts to that: it knows an edit happened, not whether the edit has since been undone. The comparison has to be between values.

Surrounding spaces need a decision. The click handler trims both names before sending them, so "Anna " and "Anna" give the same request. I therefore compare trimmed text, and the same helper, getTrimmedText, produces the values that are sent. With that input the present lines enable save whenever the name pattern accepts the space; the new lines leave it off, because the update would carry "Anna" either way.

The helper passes the text through Strings.nullToEmpty before trimming. The handler used to trim only at the moment of saving, whereas the comparison now runs on every re-check that finds the name fields valid. For any text the handler accepts today the result is the same: the trimmed string, or an empty one when nothing is left.

The birthday follows a different rule. There is no loaded birthday to compare against when the picker is in use, so the useful question is whether save would send one. Today the updateProfile call answers that inline: null while the picker's text is empty, birthdayCalendar otherwise. I move that expression into getBirthdayToSave and use it in both places, so the button and the request cannot disagree. With unchanged names and a date picked, it returns the calendar and save is on.

One ordering detail matters here. The picker may set its text before or after it calls our onDateSet, and I would have to check which. If the text comes first, the watcher runs while birthdayCalendar is still null and concludes that nothing has changed, and nothing would re-check later. Calling checkEnableButton in onDateSet straight after the calendar is filled covers that order, and the watcher covers the other one. An under-age date is probably cleared from the picker afterwards, which empties the text and makes getBirthdayToSave return null again.

This rule also settles a picker that shows text without a date behind it, for example if the text came back after the screen was recreated while birthdayCalendar did not. Today a tap would send a null birthday even though the field looks filled. With the new condition that text alone does not count as a change, so save stays off until the user picks a date or alters a name.

If the profile has no name object, the fields keep their current text, as the surrounding condition has it, and I leave the recorded names alone as well. They start as empty strings, so anything typed into such a profile still counts as a change. Recording the fields regardless of the name object would be wrong, because text the user had already typed would become the baseline and could not be saved. The final setEnabled(false) stays where it is: setText fires the watcher before the names are recorded, so save may switch on briefly while the fields are being filled.

Validity keeps its role. The new condition is fieldsValid && hasUnsavedChanges(), so a changed but invalid name still disables save, and a picked birthday does not excuse a bad name. The click handler already goes through the return value of checkEnableButton, so an unchanged form is stopped there too, before the loader appears. A failed update does not touch the recorded names, so the same edit still counts as a change and can be retried. ProfileSecondLevelActivity, which implements OnPersonalInfoListener, and ProfileBaseActivity, which opens the screen through newInstance, need nothing new.

A test should load a profile and assert that save is off, then alter the first name and assert on, then restore it and assert off, and repeat this for the last name. It should also cover a trailing space, a picked birthday with unchanged names, an emptied birthday, and a profile without a name object where typed text enables save. Finally, clicking with nothing changed must not reach updateProfile, while a changed name must arrive there trimmed.

@@ -2,8 +2,10 @@
  * Shows a profile screen for editing first name, last name and, only when the profile has no date
  * of birth yet, the birthday, then submits the changes through profileManager. onCreateView wires
  * the views, and one shared TextWatcher re-runs checkEnableButton after every edit so the save
- * button tracks name validity. populatePersonalInformation fills the fields from profile and
- * leaves save disabled until the user edits something. Save shows the loader, locks the inputs and
+ * button tracks name validity and whether anything differs from the loaded profile.
+ * populatePersonalInformation fills the fields from profile, records the names it has shown and
+ * leaves save disabled until the user makes a real change; undoing that change disables save
+ * again. Save shows the loader, locks the inputs and
  * sends the update. The result comes back as an Otto UpdateProfileEvent, which either notifies the
  * host activity through OnPersonalInfoListener or unlocks the inputs and shows an error.
  */
@@ -91,6 +93,18 @@
      */
     private Calendar birthdayCalendar;
 
+    /**
+     * Trimmed first name as the field showed it when the profile was last loaded; empty until a
+     * profile with a name arrives. An edit counts as a change only while it differs from this.
+     */
+    private String loadedFirstName = "";
+
+    /**
+     * Trimmed last name as the field showed it when the profile was last loaded; the counterpart
+     * of loadedFirstName.
+     */
+    private String loadedLastName = "";
+
     private DatePickerDialog.OnDateSetListener createBirthdaySetListener() {
         return new DatePickerDialog.OnDateSetListener() {
 
@@ -102,6 +116,9 @@
                 // Month is zero-based as the picker delivers it, and seconds are not reset by this
                 // call.
                 birthdayCalendar.set(year, month, day, 0, 0);
+                // The picker's text may have changed before this callback, when the watcher still
+                // saw no picked date, so the button is checked again now that the date is known.
+                checkEnableButton();
                 isUserUnderAgeForRegistration = ProfileUtils
                         .isUserUnderAgeForSHDRRegistration(getContext(), birthdayCalendar);
                 if (isUserUnderAgeForRegistration) {
@@ -209,8 +226,8 @@
                 getString(R.string.profile_accessibility_save_button_no_changes),
                 getString(R.string.empty_string)
                 );
-        // The click re-runs the check rather than trusting the button state, so an invalid form is
-        // never sent.
+        // The click re-runs the check rather than trusting the button state, so a form that is
+        // invalid or has no changes is never sent.
         saveProfileButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -222,15 +239,14 @@
                     analyticsHelper.trackAction("EditPersonalInfo_Save", AnalyticsConstants
                             .PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
 
-                    // Both names are sent trimmed; untouched fields go as null in the
-                    // updateProfile call.
-                    String firstName = TextUtils.isEmpty(firstNameText.getText().trim()) ? "" : firstNameText.getText
-                            ().trim();
-                    String lastName = TextUtils.isEmpty(lastNameText.getText().trim()) ? "" : lastNameText.getText()
-                            .trim();
+                    // Both names are sent trimmed, exactly as they are compared when looking for
+                    // changes; values this screen does not edit go as null in the updateProfile
+                    // call.
+                    String firstName = getTrimmedText(firstNameText);
+                    String lastName = getTrimmedText(lastNameText);
                     profileManager.updateProfile(profile, authenticationManager.getUserSwid(), null, firstName, null,
                             lastName,
-                            null, TextUtils.isEmpty(birthdayTextField.getText()) ? null : birthdayCalendar);
+                            null, getBirthdayToSave());
                 }
             }
         });
@@ -321,10 +337,15 @@
             firstNameText.setText(hasFirstName ? Strings.nullToEmpty(name.getFirstName().orNull()) :
                     "");
             lastNameText.setText(hasLastName ? Strings.nullToEmpty(name.getLastName().orNull()) : "");
+
+            // Read back from the fields instead of the profile, so a stored name that the field
+            // shows shortened is not mistaken for an edit.
+            loadedFirstName = getTrimmedText(firstNameText);
+            loadedLastName = getTrimmedText(lastNameText);
         }
 
-        // Runs after the setText calls, which fire the watcher and may enable the button, so the
-        // screen always starts with save off.
+        // Runs after the setText calls, which fire the watcher before the loaded names are
+        // recorded and may enable the button, so the screen always starts with save off.
         saveProfileButton.setEnabled(false);
     }
 
@@ -345,10 +366,46 @@
                 fieldsValid = false;
             }
         }
-        // Saving always requires valid name fields, whether or not a birthday is filled in
-        boolean enable = fieldsValid;
+        // Saving always requires valid name fields, whether or not a birthday is filled in, and
+        // something that differs from the loaded profile
+        boolean enable = fieldsValid && hasUnsavedChanges();
         saveProfileButton.setEnabled(enable);
         return enable;
+    }
+
+    /**
+     * Tells whether saving now would send anything new.
+     *
+     * @return true if either name differs from the one loaded, or a birthday would be sent
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNameChanged(firstNameText, loadedFirstName)
+                || hasNameChanged(lastNameText, loadedLastName)
+                || getBirthdayToSave() != null;
+    }
+
+    /**
+     * Compares a name field with its loaded value. Surrounding spaces are ignored because they
+     * are never sent.
+     */
+    private boolean hasNameChanged(FloatLabelTextField nameField, String loadedName) {
+        return !loadedName.equals(getTrimmedText(nameField));
+    }
+
+    /**
+     * Text of a name field in the form in which it is saved, never null.
+     */
+    private String getTrimmedText(FloatLabelTextField nameField) {
+        return Strings.nullToEmpty(nameField.getText()).trim();
+    }
+
+    /**
+     * Birthday that saving now would send.
+     *
+     * @return the picked date, or null if none was picked or the picker has been emptied since
+     */
+    private Calendar getBirthdayToSave() {
+        return TextUtils.isEmpty(birthdayTextField.getText()) ? null : birthdayCalendar;
     }
 
     @Subscribe
